When a call made through NetworkConnection goes wrong, nothing is logged at all. An HTTP error turns into a ConnectionException that keeps only the message and status, and an I/O failure is just rethrown. Two silent behaviours, a body dropped on GET or DELETE and a caller's content type replaced by the form type, are easy to trigger by accident and leave no trace. Failures and these surprises should produce warnings that say which method and address were involved. Each call should also be describable and timed when debug logging for the NetworkConnection tag is turned on. Parameter values, header values and bodies must stay out of the log.

Today `execute(RESTClient)` builds the target address, body and content type and hands them to `client.execute`. If the client throws `HTTPException`, the code keeps only `e.getMessage()` and `e.getResponseCode()` in a new `ConnectionException`. If it throws `IOException`, the exception is wrapped and rethrown. At no point is anything written to the log. Someone reading logcat after a failed request has no record of which method and address failed, what status came back, or how long the call took. That information exists only in whatever the caller chooses to do with the exception.

The silent paths matter more than the failures. The file header admits that `setPostText` and `setOutputStreamData` switch the method to POST, and that a later `setMethod` can undo this. `ReqWrapper.configConnection` calls `setMethod(method)`, and the JSON and bytes wrappers call `setPostText` or `setOutputStreamData`. If a subclass runs those in the wrong order, the method ends up as GET or DELETE. The body is then quietly ignored, because the GET/DELETE branch only looks at `form`.

A second silent path is the final `else`. When there are neither bytes nor text, the form string becomes the body and `contentType = FORM_CONTENT_TYPE` overwrites `postContentType`. `JsonReqWrapper` sets a content type and then the post text. If `getPostText()` returns null there, the request goes out as a form POST and the JSON content type vanishes without a word.

I want two levels of output. Failures and those two surprises are warnings and are always logged with `Log.w`. They are rare, and each one points to a real problem. Per-call descriptions and timings are noise in normal use, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer switch them on for the one tag without rebuilding. The tag is `NetworkConnection`, which is under the platform's tag length limit.

I considered a static on/off flag that callers set. That would add API, and the platform already has a per-tag switch that the `isLoggable` check respects. I also considered passing a logger in, but nothing in the program suggests one exists, and `android.util.Log` sits in the same platform library the file already uses for `Context`.

For timing I take `SystemClock.elapsedRealtime()` just after `encode(parameters)` and before the `try`. Every exit path can then report elapsed milliseconds, including the failure paths. `elapsedRealtime` is monotonic, so a wall-clock change mid-call cannot produce a negative duration.

Privacy decides what the messages contain. Headers often hold authorization tokens, and parameters may hold passwords. So the debug description gives only the parameter count, the header names (`headers.keySet()`), the body size in bytes and the content type, never values or body text. The address is logged through a small `stripQuery` helper that cuts at the first `?`. That matters for two reasons. For GET and DELETE the target has the encoded parameters appended. And a caller may already have put a token into the query. Logging `url` rather than `target` and stripping it keeps both out.

For the normal path, I replace the bare `return client.execute(...)` with a local `result`. The describe line is logged before the call and a "done in N ms" line after it, both under the debug guard, and then `result` is returned. `ConnectionResult` is passed back untouched; I log nothing from its contents because I don't want the log to depend on its fields.

In the `HTTPException` catch, a warning carries the method, stripped address, `e.getResponseCode()`, elapsed time and `e.getMessage()`. The message is already exposed through the `ConnectionException`, so this adds nothing new beyond the log. The existing comment about status -1 stays true, and the thrown exception is built exactly as before. In the `IOException` catch, the warning says the call failed without a response and passes `e` as the throwable, so the stack trace reaches logcat. An `UnsupportedEncodingException` from `getBytes("UTF-8")` also lands there. That is still accurate, since no response was received.

The GET/DELETE warning fires when `outputStreamData != null || postText != null`. It says the body is set but not sent with this method. The form-branch warning fires when `contentType` is non-null and not already equal to `FORM_CONTENT_TYPE`, and it names the type being replaced. Neither check changes control flow. The form comment ("replaces any caller-set type") stays correct.

In `encode`, a null value is still sent as an empty string. Under the debug guard I now log the parameter's name when that substitution happens, since a null usually means a caller forgot to fill something in. I pull `pair.getValue()` into a local once rather than calling it twice. Only the name appears, never a value.

Examples. A GET on "/p?a=1" with parameter b=2 and an "Authorization" header currently sends "/p?a=1&b=2" and logs nothing. With debug on, it now logs "GET /p params=1 headers=[Authorization] body=none" and then "GET /p done in N ms". The type part is omitted because `contentType` is null for a GET unless `postContentType` was set. Take a POST to "/x" with content type "application/json" but null post text and one parameter c=3. It still sends "c=3" as form data, but now also warns "POST /x sends form parameters, so content type application/json is replaced". If that call gets a 500, the warning reads "POST /x failed with status 500 after N ms: " followed by the exception message, and the same `ConnectionException` with status 500 is thrown.

Nothing a caller receives changes: the same target, body, content type, result and exceptions. The class Javadoc gets a short paragraph saying what is logged, under which tag and at which level, and what is never logged. That is the only way users learn how to turn the debug lines on. A test should pin down four things. The body, target and content type passed to a stub `RESTClient` are identical to today's in every branch. An `HTTPException` still yields its response code in the `ConnectionException`. The warning paths do not throw. With logging mocked or a platform test harness, the description contains header names and the parameter count but no header or parameter value.

@@ -8,6 +8,8 @@
 package com.nd.up91.core.datadroid.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.up91.core.connect.http.RESTClient;
 import com.nd.up91.core.connect.http.base.HTTPException;
@@ -27,8 +29,15 @@
  * One HTTP call, set up by a ReqWrapper. A GET or DELETE carries the parameters in the URL; a
  * POST or PUT sends, in this order of preference, the raw bytes, the post text or the
  * form-encoded parameters.
+ * <p>
+ * Failures, a body that a GET or DELETE drops and a content type that the form type replaces are
+ * logged as warnings under the tag NetworkConnection. With that tag at DEBUG level each call is
+ * also logged with its method, address without query, parameter count, header names, body size,
+ * content type and duration. Parameter values, header values and bodies are never logged.
  */
 public final class NetworkConnection {
+
+    private static final String TAG = "NetworkConnection";
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
@@ -101,8 +110,15 @@
         // Encoded once up front because both the URL branch and the form-body branch use the same
         // string.
         String form = encode(parameters);
+        long start = SystemClock.elapsedRealtime();
         try {
             if (method == Method.GET || method == Method.DELETE) {
+                if (outputStreamData != null || postText != null) {
+                    // setPostText and setOutputStreamData switch to POST, so a body here means a
+                    // later setMethod call undid that; the body is not sent.
+                    Log.w(TAG, method.name() + " " + stripQuery(url)
+                            + " has a body set, which is not sent with this method");
+                }
                 if (form.length() > 0) {
                     // Joins with "&" when the URL already has a query, so "/p?a=1" with b=2
                     // becomes "/p?a=1&b=2".
@@ -123,17 +139,56 @@
             } else {
                 // With neither bytes nor text the form string is the body and the form content
                 // type replaces any caller-set type; no parameters gives an empty body.
+                if (contentType != null && !FORM_CONTENT_TYPE.equals(contentType)) {
+                    Log.w(TAG, method.name() + " " + stripQuery(url)
+                            + " sends form parameters, so content type " + contentType + " is replaced");
+                }
                 body = form.getBytes("UTF-8");
                 contentType = FORM_CONTENT_TYPE;
             }
-            return client.execute(method, target, headers, body, contentType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(body, contentType));
+            }
+            ConnectionResult result = client.execute(method, target, headers, body, contentType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method.name() + " " + stripQuery(url) + " done in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return result;
         } catch (HTTPException e) {
+            Log.w(TAG, method.name() + " " + stripQuery(url) + " failed with status "
+                    + e.getResponseCode() + " after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms: " + e.getMessage());
             // Keeps the status so callers can tell a server error from a failed connection, whose
             // status stays -1.
             throw new ConnectionException(e.getMessage(), e.getResponseCode());
         } catch (IOException e) {
+            Log.w(TAG, method.name() + " " + stripQuery(url) + " failed without a response after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * One line for the debug log. Parameter and header values and the body itself are left out
+     * because they often carry tokens or passwords.
+     */
+    private String describe(byte[] body, String contentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.name()).append(' ').append(stripQuery(url));
+        sb.append(" params=").append(parameters == null ? 0 : parameters.size());
+        sb.append(" headers=").append(headers == null ? "[]" : headers.keySet().toString());
+        sb.append(" body=").append(body == null ? "none" : body.length + " bytes");
+        if (contentType != null) {
+            sb.append(" type=").append(contentType);
+        }
+        return sb.toString();
+    }
+
+    /** The address up to its query, so query values never reach the log. */
+    private static String stripQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private static String encode(ArrayList<? extends NameValuePair> params) {
@@ -146,9 +201,13 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
+                String value = pair.getValue();
+                if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parameter " + pair.getName() + " has no value and is sent as an empty string");
+                }
                 // URLEncoder turns spaces into '+', so the pair "a b" and "x" encodes as "a+b=x".
                 sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // The Java platform always supports UTF-8, so this branch is not expected to run.
